The job, partner and key setters on the report job summary accept any long, including negative values that no sequence key or job or partner reference can have. Such a value is stored silently and only fails later, far from its cause, if it fails at all. Passing a negative identifier should fail at once with a message that names the field, its column and the rejected value. Zero and positive values must keep working.

Right now setId, setJobId and setPartnerId each assign their argument straight to the field. The key comes from RPT_JOB_SUMM_ID_SEQ, and JOB_ID and BUSN_PRTNR_ID point at other records, so none of them can validly be negative. A caller that swaps arguments, or passes a sentinel such as -1 for "unknown", gets an entity that looks fine. The mistake only shows up later as a constraint violation, a lookup that finds nothing, or a report filed under the wrong partner. None of those messages points back at the setter that took the bad value.

I want the setters to reject a negative value with an IllegalArgumentException whose message says which property and which column were wrong and what value came in. A single private static helper, taking the value, the property name and the column name, keeps the three setters to one line each and makes the message wording identical. The helper returns the value, so each setter stays a plain assignment. I considered checking in a lifecycle callback before persist, but that would still report far from the caller and would mix validation into persistence timing. The setters are the one public place where the wrong value enters.

Zero has to stay legal. The id field's own comment says a primitive long reads 0 until a value is assigned, so 0 is the normal "unassigned" state for id. JOB_ID and BUSN_PRTNR_ID are not declared non-null, so 0 may well be used as "none" for them too. The check is therefore value < 0, not value <= 0. The mapping annotations sit on the fields, so Hibernate probably uses field access and never goes through these setters when loading rows. Existing data therefore cannot start throwing on load, but this is worth confirming. equals and hashCode read the fields directly and are not affected.

For example, today setJobId(-1) stores -1 and getJobId() returns -1. With the check, setJobId(-1) throws IllegalArgumentException with the message "ReportJobSummary.jobId (JOB_ID) must not be negative, but was -1", and jobId keeps its previous value. setPartnerId(0) stores 0 before and after. setId(42) stores 42 as it does now. The new exception is something a caller can notice, so each setter's doc gets a @throws line.

A test should check three things. Each of the three setters throws for -1, and the message contains the property name, the column name and the value. Each setter accepts 0 and Long.MAX_VALUE unchanged. After a rejected call, the field still holds what it held before.

@@ -82,24 +82,33 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative; 0 is still accepted as unassigned
+	 */
 	public void setId(long id) {
-		this.id = id;
+		this.id = requireNonNegative(id, "id", "RPT_JOB_SUMM_ID");
 	}
 
 	public long getJobId() {
 		return jobId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if jobId is negative
+	 */
 	public void setJobId(long jobId) {
-		this.jobId = jobId;
+		this.jobId = requireNonNegative(jobId, "jobId", "JOB_ID");
 	}
 
 	public long getPartnerId() {
 		return partnerId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if partnerId is negative
+	 */
 	public void setPartnerId(long partnerId) {
-		this.partnerId = partnerId;
+		this.partnerId = requireNonNegative(partnerId, "partnerId", "BUSN_PRTNR_ID");
 	}
 
 	public String getReportTypeCd() {
@@ -219,4 +228,18 @@
 		result = 31 * result + (reportFormatName != null ? reportFormatName.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Rejects a negative identifier before it is stored. Keys from RPT_JOB_SUMM_ID_SEQ and the job
+	 * and partner references are never negative, so such a value means a caller mixed up fields or
+	 * passed a sentinel; failing here names the field and column instead of leaving the bad value
+	 * to surface later as a constraint or lookup failure.
+	 */
+	private static long requireNonNegative(long value, String field, String column) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ReportJobSummary." + field + " (" + column
+					+ ") must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
